The view is meant to be dragged but never moves. A touch that travels past the drag threshold does nothing, `isDrag()` keeps answering false, and the release can still count as a click.

Once past the threshold, the view should follow the finger, stay inside its container (or the screen area when none is set), and keep its new place after later layouts. `isDrag()` should report the drag until the next touch, and a drag must not also click or long-press. Enclosing scrollers should not take the gesture over, and extra fingers should not make the view jump. Smaller movements should still behave as taps.

The move branch of `onTouchEvent` already does half the work. It takes the current position, subtracts `downX` and `downY`, and compares both distances with 10 px. Then the body of that condition is empty, so the comparison decides nothing. On the way down `isDrag` is set to false, and nothing in the gesture code ever sets it to true, so the getter has only one possible answer.

There is a second effect. Every event goes to `super.onTouchEvent` before anything else, including the final release. The superclass therefore treats a long sweep across the view like any other press, and if the view is clickable and the finger is still over it, the release clicks. Simply moving the view in the empty branch would make this worse, because the view would stay under the finger and nearly every drag would end in a click.

So two things are needed at the threshold: the view has to start moving, and the superclass has to stop following the gesture. For the second I send the superclass a copy of the event with its action set to cancel, then stop forwarding until the next down. Calling `setPressed(false)` alone is tempting, since the release branch already does that, but it does not clear a pending tap or long-press check. A cancel is the platform's own way to say that the press is over.

For the movement itself I have a choice between calling `layout()` with new edges and using `setX` and `setY`. The next layout pass would throw away edges set by hand, so the view would snap back whenever something else on the screen changes. `setX` and `setY` store a translation on top of the laid-out position, and that survives a layout. I go with those.

The coordinates need some care. `event.getX()` is relative to the view, and the view moves during the gesture. That works in my favour if I add the distance to the current `getX()` each time and leave `downX` alone. After each step the finger is back at the point where it grabbed the view, so the next distance is only what is still missing. Raw screen coordinates would also work but need extra fields for the starting position.

Take a view at x 100, y 200, touched at (5, 5) and moved to (20, 8). The distances are 15 and 3. Today the condition is true, its body is empty, the view stays at (100, 200) and `isDrag` is false. With the new code the drag starts, and the view goes to (115, 203), so the finger is again over its point (5, 5). A move to (15, 5) instead gives a distance of exactly 10, which is not greater than 10, so it remains a tap both now and afterwards.

The threshold must apply only to the start. If it were tested on every move, each distance would be measured from the corrected position, and the view would advance in jumps of more than 10 px. Hence the check on `!isDrag` in front of the comparison and a separate step that moves the view whenever a drag is running.

I keep the 10 px figure. On a dense screen it is a short distance, and a sloppy tap that used to click can now nudge the view instead. The system touch slop would be the alternative, but 10 px is the value the gesture code already states, and it has no effect today, so I would rather give it its evident meaning first. It is the main thing to try by hand on a high-density device.

Next come the limits. The file header says that the constructors size a drag area from the screen less the status bar, and there is a `parentContainer` field, which is the better limit when it is set and already has a size. I use the container's width and height in that case and the screen area otherwise. With an area of 1080 by 1857 and a view of 120 by 120, x ends at 960 and y at 1737. A view at x 950 dragged by 15 asks for 965 and gets 960. The finger is then ahead of its grab point, and the view starts back only once the finger has returned to it.

Those limits start at zero in the coordinates of the direct parent, because that is what `setX` works in. This is right when the container is the direct parent, which is probably how it is used. If some screen passes a more distant ancestor with an offset, the limits would be shifted by that offset, and that still has to be checked. A view larger than its area would produce a negative maximum, so I raise it to zero, and such a view simply rests at the top left.

A container can also shrink after a drag, for instance when the window is resized, and the kept translation could then leave the view outside it. I apply the same limits again in `onLayout`, but only once the view has been dragged at least once. A view that nobody has moved must stay exactly where its layout puts it, even if that is partly outside the area, so a small flag records that a drag has happened.

Extra fingers need a rule because the move branch always reads the first pointer. If the first finger lifts while a second stays down, the second becomes the first and the distance suddenly spans the gap between them. I take new start coordinates whenever the first pointer changes, whether through a lift or through a new finger that takes the first slot. This requires switching on the masked action, since the plain action of a pointer event may carry the pointer index. For down, move, up and cancel of a gesture the two values are equal, so the existing cases are unaffected.

When the view sits inside a scrolling parent, that parent would normally claim the gesture after its own slop and the drag would break off with a cancel. Asking the parent not to intercept, at the moment the drag starts, prevents this while leaving short touches alone. If a cancel arrives anyway, the view stays where it was last put. `isDrag` remains true after the release and is cleared by the next down, which is where it is already reset, so code that asks after the gesture gets a useful answer.

Tests should pin down the move by 15 and the exact 10 boundary, the value of `isDrag()` after release and after the next down, and the absence of a click after a drag alongside a normal click after a tap. They should also cover the limits with and without a container, a container that shrinks after a drag, an undragged view keeping its laid-out place, and lifting the first of two fingers without a jump. A disabled view should still return false and not move.

@@ -2,8 +2,10 @@
  * An ImageView that stays invisible and ignores touches until setFinalShow(true) sets mFinalShow,
  * because both draw and dispatchTouchEvent check that flag first. Once shown, onTouchEvent records
  * where each gesture starts, resets isDrag, and consumes the gesture while the view is enabled.
+ * Moving more than 10 px turns the gesture into a drag: the view follows the finger inside the
+ * drag area, and the gesture no longer counts as a click.
  * The constructors size the drag area from the screen size cached in UiUtil, less the status bar
- * height.
+ * height; a parentContainer that has been laid out takes precedence over that size.
  */
 package com.syrenor.spn.downwebvideo;
 
@@ -29,6 +31,8 @@
     private float downY;
     //是否拖拽
     private boolean isDrag = false;
+    //是否曾被拖动过
+    private boolean hasMoved = false;
     private Context context;
 
     //回调
@@ -65,6 +69,10 @@
     }
 
 
+    /**
+     * True once the current gesture has become a drag. The value is kept after the finger lifts
+     * and is cleared by the next ACTION_DOWN.
+     */
     public boolean isDrag() {
         return isDrag;
     }
@@ -85,6 +93,53 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The dragged position survives a layout, but the area may have shrunk since. A view that
+        // was never dragged stays exactly where its layout puts it.
+        if (hasMoved) {
+            moveTo(getX(), getY());
+        }
+    }
+
+    /**
+     * Turns the running gesture into a drag and ends the press that ImageView is tracking.
+     */
+    private void startDrag(MotionEvent event) {
+        this.isDrag = true;
+        this.hasMoved = true;
+        // The cancel clears the pressed state and any pending tap or long press, so the drag does
+        // not end in a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Keeps a scrolling parent from taking the gesture over half way.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the view to the given position in its parent, limited to the drag area.
+     */
+    private void moveTo(float x, float y) {
+        int areaWidth = dragAreaWidth;
+        int areaHeight = dragAreaHeight;
+        if (parentContainer != null && parentContainer.getWidth() > 0
+                && parentContainer.getHeight() > 0) {
+            areaWidth = parentContainer.getWidth();
+            areaHeight = parentContainer.getHeight();
+        }
+        // A view larger than the area would give a negative limit; it rests at 0 instead.
+        float maxX = Math.max(0, areaWidth - width);
+        float maxY = Math.max(0, areaHeight - height);
+        // setX and setY change the translation, which a later layout pass does not reset.
+        setX(Math.max(0f, Math.min(x, maxX)));
+        setY(Math.max(0f, Math.min(y, maxY)));
     }
 
 
@@ -104,14 +159,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The super call keeps ImageView's pressed and click handling; its return value is ignored
-        // because this method decides what it returns.
-        super.onTouchEvent(event);
+        // because this method decides what it returns. Once a drag has started, the rest of the
+        // gesture is kept from it, up to the next ACTION_DOWN.
+        if (!isDrag || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            super.onTouchEvent(event);
+        }
         //控件未启用时不处理touch事件
         if (!isEnabled()) {
             // A disabled view returns false, so the event is not consumed.
             return false;
         } else {
-            int action = event.getAction();
+            // Masked, because the plain action of a pointer event may carry the pointer index.
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Each new gesture clears the drag flag before new start coordinates are
@@ -129,8 +188,29 @@
                     float yDistance = moveY - downY;
                     // The threshold is 10 px in view coordinates, e.g. moving from (5, 5) to (20,
                     // 8) gives an x distance of 15, which passes.
-                    if (Math.abs(xDistance) > 10f || Math.abs(yDistance) > 10f) {
-
+                    // It only decides when a drag starts; after that every move counts.
+                    if (!isDrag && (Math.abs(xDistance) > 10f || Math.abs(yDistance) > 10f)) {
+                        startDrag(event);
+                    }
+                    if (isDrag) {
+                        // Event coordinates are relative to the moving view, so the distance is
+                        // what is still missing to bring the grabbed point back under the finger.
+                        moveTo(getX() + xDistance, getY() + yDistance);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Moves follow the pointer at index 0; when a new finger takes that index,
+                    // the start coordinates become its own.
+                    if (event.getActionIndex() == 0) {
+                        downX = event.getX();
+                        downY = event.getY();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, the one at index 1 moves up to index 0.
+                    if (event.getActionIndex() == 0) {
+                        downX = event.getX(1);
+                        downY = event.getY(1);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
